The record tests cover one file in one folder and one file on the device. They never check that a second record in a folder is counted and listed. They never check that automatic playback carries on past its first move to the end of the main line. They never check that the local pick returns the file that was tapped when more than one is found.

These are everyday uses of the record screens and should be pinned down. The setup steps each test copies are long. Writing a file and choosing a folder on the upload screen should be short enough that new cases stay readable.

Today every test that needs a file repeats the same three steps. It grants READ_EXTERNAL_STORAGE on the shadow application, builds a File under the external storage directory and writes the SGF text as UTF-8. The first test does this for "final.sgf" and the early-folder test does it for "early.sgf". Both also repeat the folder step word for word: tap rl_manual_parent, follow ManualParentActivity for a result, tap the title, type a name, confirm with btn_close_ok, tap row 0 and go back to the upload screen. Each new case I want needs the same steps, so copying them a third and fourth time would bury the point of each test under setup.

The coverage itself has gaps in three places.

The folder row check only ever sees "1份棋谱". Nothing shows that a second upload into an existing folder raises the count rather than making a second folder or replacing the record.

Automatic playback is checked only up to its first step. The test starts it at move 0, waits until the counter leaves 0, asserts "1手/6" and stops it. Nothing checks that it keeps going and ends at "6手/6" without running past the main line into the variations.

The local pick writes one file and taps row 0. With a single file any row 0 is that file, so the test cannot tell a correct pick from one that always returns the first file scanned.

I start with a helper, writeSgf(name, sgf), that does the grant, the File construction and the UTF-8 write, and returns the File. It declares throws Exception like the tests that call it. The comments about why the grant comes first and why the text is UTF-8 move into it. The remark that the file name is matched against the uploads row and the local list stays in the first test, because it is about that test. The first and the early-folder tests then write their files in one line each. Their checks do not change.

The second helper is chooseNewFolder(upload, name). It taps rl_manual_parent and follows ManualParentActivity for a result. It makes the folder through the existing newFolder helper, which already does the title tap, typing and btn_close_ok. Then it taps row 0 and goes back. The comment saying that a screen opened for a result returns the tapped folder instead of opening it moves into this helper. Row 0 is the folder just made, because new folders come first. In the first test it is also the only folder, and I keep that remark at the call. Both tests still assert tv_manual_parent right after, so the "决赛" and "早课" checks stay.

For reusing a folder I add chooseFolderRow(upload, row). It does the same result round trip without making a folder.

Two more helpers keep the new cases short:
- uploadIntoNewFolder(file, folder) opens the upload screen directly, as the early-folder test does. It picks the file, chooses a new folder and asserts the success toast "上传成功,请到我的棋谱查看".
- playFirstRecord() opens MyManualParentActivity, taps row 0, follows ManualActivity, taps its row 0 and returns the ManualPlayActivity it follows to.

I keep helper parameters typed as ChessManualUploadActivity rather than Activity. That way RecordUi.followForResult and back are called with the same static types as they are today.

The second-record case needs a record that differs from SGF. Otherwise both default names would read "张三VS李四" and the record list could not show two distinct rows. I add OTHER_SGF with players 王五 and 赵六 and a plain main line of four moves with no variations. Its default name is then "王五VS赵六". I do not assert its result or komi texts; this case does not need them.

The new folder case goes like this:
- Upload "first.sgf" into a new folder "周赛".
- Open a fresh upload screen and choose row 0, the existing folder. I assert tv_manual_parent reads "周赛" before picking "second.sgf".
- Check that et_manual_name defaults to "王五VS赵六", and that the upload succeeds.
- Expect MyManualParentActivity to show "周赛 2份棋谱", where before the only value ever checked was "1份棋谱".
- Check that splitting its rows on newlines gives exactly one row, so no second folder appeared. The paging test already splits rows on "\n", so that is how rows are joined.
- Open the folder. Its records list must contain both "张三VS李四" and "王五VS赵六".

The automatic-playback case uploads SGF into "自动" and opens it through playFirstRecord. It steps back ten to "0手/6", as the first test does, then starts automatic play. Today the only related check waits for the counter to leave 0 and expects "1手/6". The new case waits until the counter reads exactly "6手/6", one move a second, so it relies on waitUntil advancing the clock far enough. That is probably so, since the existing wait already covers a full second.

To check that playback stops at the end of the main line, it then settles with Accounts.settle() and asserts the counter is still "6手/6". It also asserts the board count is 6, so the second variation's move never lands on the board.

The multi-file local pick writes "first.sgf" with SGF and "second.sgf" with OTHER_SGF, marks storage mounted and waits for the adapter as the first test does. The rows must contain both names. The scan order is probably not fixed, so I do not assume which file is row 0. I read the first line of the rows and choose the expected file by whether it contains "second.sgf", then tap row 0. The result must have code 502 and an "absolutePath" equal to that file's absolute path.

Parsing the path must give the matching black player:
- If row 0 shows "second.sgf", the path must end in second.sgf and parse to "王五".
- Otherwise the path must be first.sgf and parse to "张三".

A pick that always returned the first file written would fail whenever the list shows the other one first.

The class comment says each test writes "the shared SGF text" and lists three tests by position. With a second text and three new tests in between and after, both statements become false. I reword it to "one of the two SGF texts" and list all six tests in file order. The new local-pick test sits right after the first test, so the paging and early-folder tests move to third and fourth place.

No existing assertion is dropped or loosened. The first test still checks the empty uploads list, the refusal toast, the folder name, the success toast and finish, the uploads row, the folder count, the playback texts, the pick result 501 and the local pick. The early-folder test still checks "早课" before the file, the default name, the toast and "早课 1份棋谱". Only their setup lines now go through the helpers, doing the same taps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the record screens of the app under Robolectric as a freshly signed-up student, and
- * checks what lists, toasts, counters and result intents show. Each test writes the shared SGF
- * text to external storage when it needs a file. It then steps from screen to screen through the
+ * checks what lists, toasts, counters and result intents show. Each test writes one of the two SGF
+ * texts to external storage when it needs a file. It then steps from screen to screen through the
  * RecordUi helpers: tap a view by id, follow the activity that opens, and read rows or texts back.
  * The first test carries one file through upload, folder listing, playback and both pick flows.
- * The second pages the folder list. The third chooses the folder before the file.
+ * The second picks one of two files on the device. The third pages the folder list. The fourth
+ * chooses the folder before the file. The fifth puts two records in one folder, and the sixth
+ * lets automatic playback run to the end.
  */
 package cn.syveza.hoetom.manual;
 
@@ -70,18 +72,20 @@
     static final String SGF = "(;GM[1]FF[4]SZ[19]PB[张三]PW[李四]BR[九段]WR[八段]KM[7.5]RE[B+R]"
             + ";B[pd];W[dp];B[pp];W[dd](;B[fq];W[cn])(;B[qq]))";
 
+    /**
+     * A second record with other players and a plain main line of four moves, so its default name
+     * and its rows differ from those of SGF.
+     */
+    static final String OTHER_SGF = "(;GM[1]FF[4]SZ[19]PB[王五]PW[赵六]KM[6.5]RE[W+R]"
+            + ";B[qd];W[dc];B[pq];W[oc])";
+
     @Test
     public void uploadedRecordIsListedPlayedBackAndPicked() throws Exception {
         // The uploads list is asserted empty straight after this, so the account must hold no
         // records yet.
         RecordUi.launchAndSignUp(Accounts.STUDENT);
-        // Granted on the shadow application before the file is written, so the upload screen may
-        // read it when it is picked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), "final.sgf");
-        // Written as UTF-8 so the player names read back intact; the file name is also what the
-        // uploads row and the local list are matched against later.
-        Files.write(file.toPath(), SGF.getBytes(StandardCharsets.UTF_8));
+        // The file name is also what the uploads row and the local list are matched against later.
+        File file = writeSgf("final.sgf", SGF);
 
         Activity me = RecordUi.show(MeChessManualActivity.class);
         RecordUi.tap(me, R.id.rl_upload);
@@ -98,16 +102,8 @@
         // With a file picked but no folder chosen, the upload is refused with this toast and
         // nothing is sent.
         assertEquals("请选择要保存的文件夹", tapUploadForToast(upload));
-        RecordUi.tap(upload, R.id.rl_manual_parent);
-        // Opened for a result, so tapping a folder row returns it to the upload screen instead of
-        // opening the folder.
-        ManualParentActivity folders = RecordUi.followForResult(upload, ManualParentActivity.class);
-        RecordUi.tapTitleText(folders);
-        RecordUi.type(folders, R.id.et_name, "决赛");
-        RecordUi.tap(folders, R.id.btn_close_ok);
-        // The folder just made is row 0, and it is the only one this account has.
-        RecordUi.tapRow(folders, R.id.lv_manual_parent_list, 0);
-        RecordUi.back(folders, upload);
+        // The folder made here is the only one this account has.
+        chooseNewFolder(upload, "决赛");
         assertEquals("决赛", RecordUi.text(upload, R.id.tv_manual_parent));
         // The second tap succeeds now that both the file and the folder are set, and the screen
         // finishes itself.
@@ -186,6 +182,28 @@
     }
 
     @Test
+    public void theLocalPickReturnsTheTappedFileAmongSeveral() throws Exception {
+        RecordUi.launchAndSignUp(Accounts.STUDENT);
+        File first = writeSgf("first.sgf", SGF);
+        File second = writeSgf("second.sgf", OTHER_SGF);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ManualSelectLocalActivity local = RecordUi.show(ManualSelectLocalActivity.class);
+        ListView found = local.findViewById(R.id.lv_manual_local_list);
+        RecordUi.waitUntil(() -> found.getAdapter() != null);
+        String rows = RecordUi.rows(local, R.id.lv_manual_local_list);
+        assertTrue(rows, rows.contains("first.sgf"));
+        assertTrue(rows, rows.contains("second.sgf"));
+        // The scan order is not fixed, so the expected file is the one whose name row 0 shows.
+        File tapped = rows.split("\n")[0].contains("second.sgf") ? second : first;
+        RecordUi.tapRow(local, R.id.lv_manual_local_list, 0);
+        assertEquals(502, shadowOf(local).getResultCode());
+        String path = shadowOf(local).getResultIntent().getStringExtra("absolutePath");
+        assertEquals(tapped.getAbsolutePath(), path);
+        // The path parses back to the black player of the tapped file, not of the other one.
+        assertEquals(tapped == second ? "王五" : "张三", LocalKifuUtil.getLocalOneKifu(path).getBlackUser());
+    }
+
+    @Test
     public void foldersShowOnceAfterTheNextPageAndANewFolder() {
         RecordUi.launchAndSignUp(Accounts.STUDENT);
         ManualParentActivity folders = RecordUi.show(ManualParentActivity.class);
@@ -213,6 +231,17 @@
         RecordUi.tapTitleText(folders);
         RecordUi.type(folders, R.id.et_name, name);
         RecordUi.tap(folders, R.id.btn_close_ok);
+    }
+
+    /** Grants storage reading and writes the SGF text to a file of that name on external storage. */
+    private static File writeSgf(String name, String sgf) throws Exception {
+        // Granted on the shadow application before the file is written, so the upload screen may
+        // read it when it is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // Written as UTF-8 so the player names read back intact.
+        Files.write(file.toPath(), sgf.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Scrolls the list to its end and drags it up, as a user pulls for more. */
@@ -235,20 +264,12 @@
     @Test
     public void aFolderChosenBeforeTheFileIsKeptForTheUpload() throws Exception {
         RecordUi.launchAndSignUp(Accounts.STUDENT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), "early.sgf");
-        Files.write(file.toPath(), SGF.getBytes(StandardCharsets.UTF_8));
+        File file = writeSgf("early.sgf", SGF);
 
         // The upload screen is opened directly here, not through the uploads list as in the first
         // test.
         ChessManualUploadActivity upload = RecordUi.show(ChessManualUploadActivity.class);
-        RecordUi.tap(upload, R.id.rl_manual_parent);
-        ManualParentActivity folders = RecordUi.followForResult(upload, ManualParentActivity.class);
-        RecordUi.tapTitleText(folders);
-        RecordUi.type(folders, R.id.et_name, "早课");
-        RecordUi.tap(folders, R.id.btn_close_ok);
-        RecordUi.tapRow(folders, R.id.lv_manual_parent_list, 0);
-        RecordUi.back(folders, upload);
+        chooseNewFolder(upload, "早课");
         // The chosen folder shows before any file is picked.
         assertEquals("早课", RecordUi.text(upload, R.id.tv_manual_parent));
         RecordUi.tap(upload, R.id.btn_upload);
@@ -262,10 +283,94 @@
                 RecordUi.rows(mine, R.id.lv_manual_parent_list).contains("早课 1份棋谱"));
     }
 
+    @Test
+    public void aSecondRecordInTheSameFolderIsCountedAndListed() throws Exception {
+        RecordUi.launchAndSignUp(Accounts.STUDENT);
+        File first = writeSgf("first.sgf", SGF);
+        File second = writeSgf("second.sgf", OTHER_SGF);
+        uploadIntoNewFolder(first, "周赛");
+
+        // The second upload takes the folder already there instead of making another.
+        ChessManualUploadActivity again = RecordUi.show(ChessManualUploadActivity.class);
+        chooseFolderRow(again, 0);
+        assertEquals("周赛", RecordUi.text(again, R.id.tv_manual_parent));
+        RecordUi.tap(again, R.id.btn_upload);
+        RecordUi.pickFile(again, second);
+        // The default name comes from this file's own players.
+        assertEquals("王五VS赵六", RecordUi.text(again, R.id.et_manual_name));
+        assertEquals("上传成功,请到我的棋谱查看", tapUploadForToast(again));
+
+        MyManualParentActivity mine = RecordUi.show(MyManualParentActivity.class);
+        // Still one folder, now counting both records.
+        String folderRows = RecordUi.rows(mine, R.id.lv_manual_parent_list);
+        assertTrue(folderRows, folderRows.contains("周赛 2份棋谱"));
+        assertEquals(folderRows, 1, folderRows.split("\n").length);
+        RecordUi.tapRow(mine, R.id.lv_manual_parent_list, 0);
+        ManualActivity records = RecordUi.follow(ManualActivity.class);
+        String recordRows = RecordUi.rows(records, R.id.lv_sport_list);
+        assertTrue(recordRows, recordRows.contains("张三VS李四"));
+        assertTrue(recordRows, recordRows.contains("王五VS赵六"));
+    }
+
+    @Test
+    public void autoPlayRunsOnToTheLastMove() throws Exception {
+        RecordUi.launchAndSignUp(Accounts.STUDENT);
+        uploadIntoNewFolder(writeSgf("auto.sgf", SGF), "自动");
+        ManualPlayActivity play = playFirstRecord();
+        RecordUi.tap(play, R.id.iv_up_down_up_ten);
+        assertEquals("0手/6", RecordUi.text(play, R.id.tv_game_step_count));
+        RecordUi.tap(play, R.id.iv_manual_auto_start);
+        // One move a second, so six steps bring it to the end of the main line.
+        RecordUi.waitUntil(() -> RecordUi.text(play, R.id.tv_game_step_count).equals("6手/6"));
+        // It stops there rather than going on into the variations.
+        Accounts.settle();
+        assertEquals("6手/6", RecordUi.text(play, R.id.tv_game_step_count));
+        TileView board = play.findViewById(R.id.tileView);
+        assertEquals(6, board.getBoard().getCount());
+    }
+
     /** Taps the upload screen's button and returns the toast shown since. */
     private static String tapUploadForToast(Activity upload) {
         // The same button both refuses and uploads; which toast it shows depends on what has been
         // filled in.
         return RecordUi.tapForToast(upload, R.id.btn_upload);
     }
+
+    /** Makes a folder from the upload screen and chooses it for the upload. */
+    private static void chooseNewFolder(ChessManualUploadActivity upload, String name) {
+        RecordUi.tap(upload, R.id.rl_manual_parent);
+        // Opened for a result, so tapping a folder row returns it to the upload screen instead of
+        // opening the folder.
+        ManualParentActivity folders = RecordUi.followForResult(upload, ManualParentActivity.class);
+        newFolder(folders, name);
+        // The folder just made is row 0, as the newest folder comes first.
+        RecordUi.tapRow(folders, R.id.lv_manual_parent_list, 0);
+        RecordUi.back(folders, upload);
+    }
+
+    /** Chooses a folder already there from the upload screen, by its row in the folder list. */
+    private static void chooseFolderRow(ChessManualUploadActivity upload, int row) {
+        RecordUi.tap(upload, R.id.rl_manual_parent);
+        ManualParentActivity folders = RecordUi.followForResult(upload, ManualParentActivity.class);
+        RecordUi.tapRow(folders, R.id.lv_manual_parent_list, row);
+        RecordUi.back(folders, upload);
+    }
+
+    /** Uploads the file into a new folder of that name from a directly opened upload screen. */
+    private static void uploadIntoNewFolder(File file, String folder) throws Exception {
+        ChessManualUploadActivity upload = RecordUi.show(ChessManualUploadActivity.class);
+        RecordUi.tap(upload, R.id.btn_upload);
+        RecordUi.pickFile(upload, file);
+        chooseNewFolder(upload, folder);
+        assertEquals("上传成功,请到我的棋谱查看", tapUploadForToast(upload));
+    }
+
+    /** Opens the first record of the user's first folder on the play screen. */
+    private static ManualPlayActivity playFirstRecord() {
+        MyManualParentActivity mine = RecordUi.show(MyManualParentActivity.class);
+        RecordUi.tapRow(mine, R.id.lv_manual_parent_list, 0);
+        ManualActivity records = RecordUi.follow(ManualActivity.class);
+        RecordUi.tapRow(records, R.id.lv_sport_list, 0);
+        return RecordUi.follow(ManualPlayActivity.class);
+    }
 }
